When an add or remove on My List finishes, the content id is dropped from the pending list in the same way whether the work succeeded or failed. The failure is handed to the completion callback but goes no further, so the entry simply stops being pending and no one can show a message or offer a retry. Whoever registers the callback should be able to ask to be told which content id failed and why, once the id is no longer pending. Success and cancellation should not count as failures. Existing callers must keep working unchanged.

The callback does one job: when the work ends, it takes the content id out of either the pending additions or the pending removals. It receives the outcome as obj, and the first branch casts that to a Throwable named e. After that the value has no influence. The loop swaps in the new list, and the method returns Unit.INSTANCE whatever the outcome was. From outside, a failed request and a successful one look identical at this point, because the id just stops being pending.

The cause is therefore not a wrong computation but a missing outlet. The constructor takes an owner, an id and a caseIndex, and none of these lets a caller say that it cares about failure. MyListAdder registers this object with 0 and MyListLazyAdder with 1, both through invokeOnCompletion, so this is a natural place to learn that the work went wrong. A caller could register a second completion callback of its own, but then it would have to reason about which one runs first to know whether the id is still pending.

I want an optional listener that receives the content id together with the Throwable. A BiConsumer from the standard library is enough, and passing the id means that one listener can serve many items without capturing each id separately. The listener goes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so both existing registrations compile as they are and get exactly the list update they get today.

Another possibility is to keep the id in the pending list when the work fails, so that the failure stays noticeable there. I reject that because a pending entry would then outlive the work it stands for, and something else would have to clear it later. Dropping the id in every case is right; only the silence about the reason is a problem. I also don't want a further caseIndex value for this, since that number selects which list to rewrite, and the wish to hear about failures applies equally to both lists.

Order matters. The listener should run after the compareAndSet loop has succeeded, not before it and certainly not inside it. Inside the loop, a lost race would report the same failure more than once. Before it, a listener that starts a retry or redraws a button could still find the id among the pending ones. Called after the loop, it runs once per completion, and this callback's own removal is already published by then.

Not every non-null cause is a failure. With coroutines, a job that is called off completes with a CancellationException, and telling the user that an add failed because they left the screen would be misleading. So the check skips a null cause and any CancellationException. One consequence is worth knowing: a timeout that surfaces as a subclass of CancellationException is skipped too. I accept that, because code that wants a timeout treated as a failure can throw an ordinary exception for it.

Take a pending additions list holding A and B, a callback for A with caseIndex 0, and an IOException as the outcome. Today the list ends up holding only B, Unit.INSTANCE comes back, and the exception is forgotten. With a listener supplied, the list still ends up holding only B, and the listener then receives A and that IOException. If the outcome is null instead, the list changes in the same way and the listener hears nothing. With the three-argument constructor, the IOException case gives the same result as now.

The listener runs inside a completion handler, so it inherits that setting: it can be called on whichever thread finishes the work, and it ought to be quick and not throw. I don't wrap the call in a catch, because swallowing a listener's own bug would hide it. The constructor's documentation should state these expectations instead. The class comment also needs to mention the listener, since it describes everything that c does.

A test should pin down both branches. For caseIndex 0 and 1, an ordinary exception should reach the listener exactly once with the right id, and the listener should find that id already gone from the matching flow when it is called. Null and a CancellationException should still clear the id but leave the listener untouched. A last case should build the callback with three arguments, complete it with an exception, and check that the id is dropped and nothing is thrown.

@@ -3,6 +3,10 @@
  * in the repository's MyListCache it rewrites: 0 picks the pending-additions state flow, and any
  * other value picks the pending-removals flow. c replaces the chosen list with the result of
  * sf.k_2.o0 applied to that list and the id, then returns Unit.INSTANCE.
+ *
+ * The argument of c is the outcome of the work: null for success, otherwise the cause. The list is
+ * rewritten whatever the outcome. If a failure listener was given, it is then told about any cause
+ * that is not a cancellation.
  */
 package app.audio.content;
 
@@ -14,6 +18,8 @@
 import com.syvetro.audio.domain.models.common.AudioContentId;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.function.BiConsumer;
 
 import app.datasource.MyListCache;
 
@@ -24,12 +30,28 @@
     public final int caseIndex;
     public final MyListRepository owner;
     public final AudioContentId audioContentId;
+    // Null when the caller did not ask to hear about failures.
+    public final BiConsumer<AudioContentId, Throwable> failureListener;
+
     public AudioContentRemover(MyListRepository owner, AudioContentId audioContentId,int caseIndex)
+    {
+        this(owner, audioContentId, caseIndex, null);
+    }
+
+    /**
+     * @param failureListener told the content id and the cause when the work fails, after the id
+     *                        has been dropped from the pending list; may be null. It runs on
+     *                        whichever thread completes the work, so it should be quick and must
+     *                        not throw.
+     */
+    public AudioContentRemover(MyListRepository owner, AudioContentId audioContentId, int caseIndex,
+                               BiConsumer<AudioContentId, Throwable> failureListener)
     {
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.audioContentId = audioContentId;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,7 +64,7 @@
             case 0:
             {
                 Throwable e = (Throwable) obj;
-                // Drops the content id from the cached contents
+                // Drops the content id from the cached contents, whether or not the work failed
                 MyListCache cache = (MyListCache)owner.cache;
                 AudioContentId contentId = audioContentId;
                 // getClass() makes a null owner.cache fail with NullPointerException before either
@@ -56,6 +78,8 @@
                 // list is recomputed from the fresher value, so no concurrent update is lost.
                 do { contents = contentsState.getValue(); }
                 while (!contentsState.compareAndSet(contents, sf.k_2.o0((Iterable)((List)contents), contentId)));
+                // Outside the loop, so a lost race never reports the same failure twice.
+                reportFailure(e);
                 return Unit.INSTANCE;
             }
             default:
@@ -72,8 +96,20 @@
                 do {
                     events = eventsState.getValue();
                 } while (!eventsState.compareAndSet(events, sf.k_2.o0((Iterable)((List)events), contentId)));
+                reportFailure(error);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Passes a real failure on to the listener, if there is one. A null cause means success and a
+    // CancellationException means the work was called off, so neither is reported.
+    private void reportFailure(Throwable cause)
+    {
+        if (failureListener == null || cause == null || cause instanceof CancellationException)
+        {
+            return;
+        }
+        failureListener.accept(audioContentId, cause);
+    }
 }
